The Windows proxy lookup only hands back one proxy per URL: the entry whose protocol matches the URL, or the first entry when none matches. Every other entry in the user's proxy list is thrown away. A caller whose chosen proxy is unreachable has nothing else to try, and it cannot show the user what is configured. I want a way to get every configured proxy for a URL, in the order the system lists them, each completed to a full URL in the same way as the single proxy. The existing single-proxy lookup must behave exactly as it does today.

Today `getProxyInfo(URL)` calls the native `getProxyInfo(String)` and takes slot 0 of the result as the raw proxy list. It splits that list on semicolons, or on spaces if the semicolon split gives only one token. It then runs every token through `constructURL` until one has a scheme equal to the URL's protocol. Only that single match, or the first entry as a fallback, goes back to the caller in slot 0. The other parsed entries exist only inside the method and are discarded. The proxy detector uses `s_jniWrapper.getProxyInfo(url)`, so it probably only ever sees one candidate.

The missing piece is a public method that returns every parsed entry. The parsing and normalisation already live in this class, so the list belongs here and not in each caller. I'll add a method that takes a URL, asks the native side for the list, splits it the same way, runs each entry through `constructURL` with the URL's protocol as the default, and returns the external forms in list order.

The split logic is currently an inline block inside `getProxyInfo(URL)`. Copying it into the new method would let the two lookups drift apart. If someone later adds another delimiter to one of them, the single proxy and the full list would be parsed differently. So I'll move the semicolon-then-space rule into a private static helper that takes the raw string and returns the tokens. Both methods will call it. The explanatory comments about the delimiters move into the helper with the code, so they stay true. In `getProxyInfo(URL)` the local `proxy` variable and the block collapse to one call on `retval[0]`. The null check that follows stays the same, and so does everything below it. The single-proxy result does not change.

I considered making the new method return all entries but sort the ones matching the URL's protocol to the front. That would mix two decisions, selection and listing, and the caller can already get the selected one from `getProxyInfo(URL)`. Plain list order is what the system reports and is easiest to reason about, so I'll keep it. I also considered using the unused private native `getProxiesForURL`, but nothing in the class shows what its string looks like. Building on the same native call that `getProxyInfo(URL)` already parses is the safer choice.

Worked example: say the raw list is "http=a:80;https=b:443;ftp=c:21" and the URL is an https URL. Today `getProxyInfo(URL)` returns slot 0 as "https://b:443" and nothing else. The new method returns three entries: "http://a:80", "https://b:443" and "ftp://c:21". Each gets the scheme named by its label, because none of them contains "://". A second case is a space-delimited list "a:80 b:8080" for an http URL. The semicolon split gives one token, so the space split runs. Neither entry has a label, so both get the URL's own protocol: "http://a:80" and "http://b:8080". `getProxyInfo(URL)` still returns only "http://a:80" in slot 0 for that case.

Edge cases behave like the existing method. A null or empty native result gives null. A list that splits to nothing, such as an empty string or only spaces, gives null through `parseProxyList`. A single entry gives a one-element array. An entry that `constructURL` cannot turn into a URL still raises a RuntimeException. The new method walks every entry rather than stopping at a match, so such an entry anywhere in the list aborts it. That matches the documented behaviour of `constructURL`, and changing it to skip entries would also change `getProxyInfo(URL)`, which is out of scope. The new method returns only the normalised list. It does not copy the other slots of the native array, because those are not proxies.

Beyond the new method and the helper, a few comments need updating. The comment above the native `getProxyInfo(String)` says its single Java counterpart picks the matching entry, which will no longer be the whole story. I'll reword it to cover both consumers. I'll also add a see-reference from the `getProxyInfo(URL)` javadoc to the new method, so callers looking at the single-proxy lookup find the full list.

A test with a stubbed native layer should check several things. Order and normalisation for a labelled semicolon list. The space-delimited fallback with unlabelled entries taking the URL's protocol. An entry that already carries "://" keeping its own scheme. Null for a null, empty or space-only native result. `getProxyInfo(URL)` returning the same slot 0 as before for the same inputs, which pins down that moving the split into the helper changed nothing.

No caller changes are needed. `getProxyInfo(URL)` keeps its signature and results, and the new method is additive. The helper is private and static like `parseProxyList`, so nothing outside the class depends on it.

@@ -70,6 +70,7 @@
      * @return the proxy information, whose first entry holds the selected proxy URL,
      *         or null if no proxy information is available
      * @throws RuntimeException if there is an error parsing the proxy information.
+     * @see #getAllProxies(URL)
      */
     public String[] getProxyInfo(URL u)
     {
@@ -82,23 +83,7 @@
             return null;
         }
 
-        String[] proxies = null;
-        String   proxy   = retval[0];
-
-        //first try the expected format - semicolon delimited.  If the format
-        //turns out to be wrong, retry with the space delimiter (don't need to
-        //try both every time, that is a waste).
-        {
-            // If the semicolon split yields nothing or a single token, the space split is tried
-            // on the same string. A string with neither delimiter comes back as the same single
-            // token, and an empty string also returns null.
-            proxies = parseProxyList(proxy, SEMI_COLON_DELIM);
-
-            if((proxies == null) || (proxies.length == 1))
-            {
-                proxies = parseProxyList(proxy, SPACE_DELIM);
-            }
-        }
+        String[] proxies = splitProxyList(retval[0]);
 
         if(proxies == null)
         {
@@ -136,6 +121,44 @@
         return retval;
     }
 
+    /**
+     * Returns every proxy configured for the current user for the given URL,
+     * in the order the system reports them.  Each entry is completed in the
+     * same way as the proxy chosen by getProxyInfo(URL): an entry without a
+     * scheme receives the one named by its protocol label, or the protocol of
+     * the URL when it has no label.
+     *
+     * @param u the URL to get proxies for
+     * @return the proxy URLs in list order, or null if no proxy information is available
+     * @throws RuntimeException if there is an error parsing the proxy information.
+     */
+    public String[] getAllProxies(URL u)
+    {
+        String[] info = getProxyInfo(u.toExternalForm());
+
+        if((info == null) || (info.length == 0))
+        {
+            return null;
+        }
+
+        String[] proxies = splitProxyList(info[0]);
+
+        if(proxies == null)
+        {
+            return null;
+        }
+
+        String   protocolStr = u.getProtocol();
+        String[] retval      = new String[proxies.length];
+
+        for(int i = 0; i < proxies.length; i++)
+        {
+            retval[i] = constructURL(proxies[i], protocolStr).toExternalForm();
+        }
+
+        return retval;
+    }
+
     //parses a proxy list string and returns an array of individual proxies that
     //adhere to the flexible format
     private static String[] parseProxyList(String p, String s)
@@ -167,6 +190,25 @@
         }
 
         return retval;
+    }
+
+    //splits the raw proxy list reported by the system into individual entries.
+    //first try the expected format - semicolon delimited.  If the format
+    //turns out to be wrong, retry with the space delimiter (don't need to
+    //try both every time, that is a waste).
+    private static String[] splitProxyList(String p)
+    {
+        // If the semicolon split yields nothing or a single token, the space split is tried
+        // on the same string. A string with neither delimiter comes back as the same single
+        // token, and an empty string also returns null.
+        String[] proxies = parseProxyList(p, SEMI_COLON_DELIM);
+
+        if((proxies == null) || (proxies.length == 1))
+        {
+            proxies = parseProxyList(p, SPACE_DELIM);
+        }
+
+        return proxies;
     }
 
     //returns a URL object based on the proxy string which adheres to our flexible format.
@@ -380,8 +422,9 @@
     //
     //<protocol>=<proxy address>:<proxy port>;<protocol>=<proxy address>:<proxy port>
     //
-    //The Java counterpart (i.e. getProxyInfo(URL)) parses this list and picks
-    //the entry matching the protocol of the URL.
+    //The Java counterparts parse this list: getProxyInfo(URL) picks the entry
+    //matching the protocol of the URL, and getAllProxies(URL) returns every
+    //entry in list order.
     private native String[] getProxyInfo(String url);
 
     //the parameter of this method is a URL formatted string indicating the URL
